Ending monitoring or tracking can throw away a user's favorites. deleteMonitoringAll removes every monitored row outright, including rows that are also favorite or tracked. deleteLastTracking removes the newest row whatever its flags are, even if that parking was never tracked.

Both calls should end only the use they are named for. A parking that still has another flag set must keep its row and those flags, and lose only monitoring or tracking. A row with no other use should still disappear. deleteLastTracking should act on the newest row that is tracked, and do nothing when none is. Each call must take effect as a whole.

One ParkingManagement row carries several independent flags for a parking: isFavorite, isTracking and isMonitoring, next to supportMonitoring. The add and delete queries for single flags respect this, because deleteTracking, for example, only sets isTracking to 0 for one parkingId. deleteMonitoringAll and deleteLastTracking do not. They are plain DELETE statements, so whatever else the row records goes with it.

For deleteMonitoringAll the condition is just isMonitoring = 1. Take two rows: parkingId 10 with isMonitoring 1 and isFavorite 1, and parkingId 11 with isMonitoring 1 and the other two flags 0. Today both rows are deleted, so parking 10 silently stops being a favorite. With the new body, row 11 is still deleted, while row 10 stays with isMonitoring 0 and isFavorite 1.

deleteLastTracking has a second fault, because its subquery takes MAX(id) over the whole table and never looks at isTracking. Suppose the row with id 5 is tracked and the row with id 6 is only a favorite. Today the call deletes row 6, so the favorite is lost and row 5 is still tracked, which is the opposite of what the name promises. Under the new lines the lookup returns the parkingId of row 5, that row loses its tracking flag, and it is deleted because nothing else is set on it. Row 6 is not touched.

The simplest alternative is to turn both functions into updates that only clear a flag. I decide against that because rows with no remaining use are removed today, and keeping them would change getByParkingId from null to a row for every parking that was ever monitored. Removing the row when it has no other use, and clearing the flag otherwise, limits the difference to rows that hold something worth keeping.

For monitoring I delete first and clear second. deleteMonitoredOnly removes rows where isMonitoring is 1 and both isFavorite and isTracking are 0, and clearMonitoringAll then sets isMonitoring to 0 on the monitored rows that remain. In the opposite order the delete would find no monitored row at all. The existing clearMonitoring is not a direct fit for the second step, since it filters on supportMonitoring and would have to be called once for each value.

For tracking the order matters in a different way. If I cleared the flag through a subquery and then repeated that subquery for the delete, the second one would find the next tracked row instead of the same one. So I read the parkingId once, pass it to the existing deleteTracking, and then pass it to deleteUnflagged, which deletes the row only if all three flags are 0. When the lookup returns null, because no row is tracked, the function returns before it writes anything. Today the newest row would be deleted in that case.

Both functions now consist of several statements, so each needs @Transaction. Without it, a failure between the two monitoring steps would leave favorites still monitored, and another writer could change a flag between the tracking lookup and the writes. Room supports the annotation on suspend functions with a body, so the names, the empty parameter lists and the Unit result all stay the same. MonitoringRepository calls deleteMonitoringAll and ParkingManagementRepository calls deleteLastTracking, and both calls compile as they are.

A row that survives has one consequence for insertOrUpdate. Its insert is skipped when the parkingId already exists, and then only supportMonitoring is copied. If parking 10 is kept as a favorite and someone later passes an object for it with monitoring switched on, that flag is ignored, whereas today the row would have been gone and the insert would have stored it. This is already the rule for any existing row, so I leave the rule alone and state the case in the comment. addMonitoring and addTracking switch the flag back on. Whether any caller relies on insertOrUpdate alone after clearing still has to be checked.

In the other direction the change helps addMonitoring, which updates by parkingId and changes nothing when there is no row. If a caller clears all monitoring and then monitors parking 10 again, today the second call has no row to update. With the row kept, it works for a parking that is also a favorite or tracked. A parking that was only monitored still needs its row created again first, as it does now.

One limit remains. The highest id marks the row that was created last, not the one that was tracked last, because addTracking can set the flag on an old row without changing its id. Telling the two apart would need a stored time and therefore a schema change, so I keep the id ordering that the present query uses and say so in the comment. The file header also needs correcting, since it says that all reads return LiveData or Flow, and the new lookup is a suspend read.

Tests against an in-memory database should pin down the two examples above, plus a row that is both tracked and monitored passed through each function. For tracking they should also cover a table with no tracked row, where the row count must not change, and two tracked rows, where only the one with the higher id loses its flag. For monitoring, a row with isMonitoring 0 should come through unchanged.

@@ -2,8 +2,10 @@
  * Room access to ParkingManagement flags and the Parking rows they point to. The favorite and
  * monitoring lists come from an inner join on parkingId = Parking.id, so a flag whose Parking row
  * is missing yields nothing. Rows are created through insertOrUpdate. The suspend update queries
- * then switch single flags by parkingId and change nothing when that id has no row. Reads return
- * LiveData or Flow.
+ * then switch single flags by parkingId and change nothing when that id has no row.
+ * deleteLastTracking and deleteMonitoringAll each end one use of a row. They remove the row only
+ * when no other flag is set on it, and otherwise just switch off their own flag. Observed reads
+ * return LiveData or Flow, and the one-shot read behind deleteLastTracking suspends.
  */
 package net.calmelor.feature.parking_impl.core.db.parking_management
 
@@ -12,6 +14,7 @@
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
+import androidx.room3.Transaction
 import kotlinx.coroutines.flow.Flow
 import net.calmelor.feature.parking_impl.core.db.parking.Parking
 
@@ -45,8 +48,23 @@
     @Query("SELECT * FROM ParkingManagement WHERE parkingId = :parkingId")
     fun getByParkingId(parkingId: Int): LiveData<ParkingManagement?>
 
-    @Query("DELETE FROM ParkingManagement WHERE id = (SELECT MAX(id) FROM ParkingManagement)")
-    suspend fun deleteLastTracking()
+    /**
+     * Returns the parkingId of the tracked row with the highest id, or null when no row is tracked.
+     * That is the tracked row created last, which need not be the one whose tracking started last.
+     */
+    @Query("SELECT parkingId FROM ParkingManagement WHERE isTracking = 1 ORDER BY id DESC LIMIT 1")
+    suspend fun getLastTrackedParkingId(): Int?
+
+    /**
+     * Ends tracking for the row found by getLastTrackedParkingId. The row is removed unless it is
+     * also a favorite or monitored. Does nothing when no row is tracked.
+     */
+    @Transaction
+    suspend fun deleteLastTracking() {
+        val parkingId = getLastTrackedParkingId() ?: return
+        deleteTracking(parkingId)
+        deleteUnflagged(parkingId)
+    }
 
     /**
      * Returns the new rowid, or -1 when the parkingId already exists and the row is skipped.
@@ -59,7 +77,9 @@
 
     /**
      * On a skipped insert only supportMonitoring is copied onto the existing row, and its
-     * tracking, favorite and monitoring flags stay as they were.
+     * tracking, favorite and monitoring flags stay as they were. This also holds for a row kept by
+     * deleteLastTracking or deleteMonitoringAll, so use addTracking or addMonitoring to switch its
+     * flag on again.
      */
     fun insertOrUpdate(parkingManagement: ParkingManagement) {
         if (addParkingManagement(parkingManagement) == ERROR_INSERT_CODE) {
@@ -67,8 +87,30 @@
         }
     }
 
-    @Query("DELETE FROM ParkingManagement WHERE isMonitoring = 1")
-    suspend fun deleteMonitoringAll()
+    /**
+     * Removes the monitored rows that are neither a favorite nor tracked.
+     */
+    @Query(
+        "DELETE FROM ParkingManagement " +
+            "WHERE isMonitoring = 1 AND isFavorite = 0 AND isTracking = 0"
+    )
+    suspend fun deleteMonitoredOnly()
+
+    /**
+     * Switches monitoring off on every row, whatever its supportMonitoring, and removes none.
+     */
+    @Query("UPDATE ParkingManagement SET isMonitoring = 0 WHERE isMonitoring = 1")
+    suspend fun clearMonitoringAll()
+
+    /**
+     * Ends monitoring everywhere. Favorite or tracked rows stay and only lose their monitoring
+     * flag. The delete has to run first, because it finds its rows by that flag.
+     */
+    @Transaction
+    suspend fun deleteMonitoringAll() {
+        deleteMonitoredOnly()
+        clearMonitoringAll()
+    }
 
     @Query("UPDATE ParkingManagement SET isMonitoring = 1 WHERE parkingId = :id")
     suspend fun addMonitoring(id: Int)
@@ -86,6 +128,16 @@
     @Query("UPDATE ParkingManagement SET isTracking = 0 WHERE parkingId = :id")
     suspend fun deleteTracking(id: Int)
 
+    /**
+     * Removes the row of this parkingId only when it is not tracked, not a favorite and not
+     * monitored.
+     */
+    @Query(
+        "DELETE FROM ParkingManagement " +
+            "WHERE parkingId = :id AND isTracking = 0 AND isFavorite = 0 AND isMonitoring = 0"
+    )
+    suspend fun deleteUnflagged(id: Int)
+
     @Query("UPDATE ParkingManagement SET isFavorite = 1 WHERE parkingId = :id")
     suspend fun addFavorite(id: Int)
 
